Tapping a story episode should hand the player the whole series in issue order, starting at the tapped episode. Today the player's list only holds whatever rows happen to have been bound since the last tap. Its order and length depend on scrolling, so "next" can stop early or repeat, and the tapped position can point at the wrong episode or past the end.

Right now the playlist is a side effect of binding. Every `convert` call appends a `Music` for its item to `musicList`. A click passes `musicList` and `helper.getAdapterPosition()` to `MusicContral.INSTANCE.updateMusicList`, then clears the list and calls `notifyDataSetChanged()` so the visible rows refill it. So the list only ever holds the rows RecyclerView has bound, in bind order, with duplicates when a row is bound again. The adapter position, though, indexes the full data set.

Take ten episodes with four visible. On first layout, rows 0 to 3 bind and `musicList` holds those four. Tapping row 2 sends four tracks at index 2, so playback plays episode 2 and then stops after episode 3 instead of running on to episode 9. Now scroll so rows 5 to 8 are on screen and tap once. The clear and the rebind leave `musicList` as [5, 6, 7, 8]. Tapping row 6 then sends index 6 into a four-element list, which is past the end. With the new lines, both taps send ten tracks in data order: index 2 gives episode 2 and index 6 gives episode 6.

The fix is to build the playlist from `getData()` at tap time, with one `Music` per episode and the same constructor arguments `convert` uses today. Bind order then stops mattering. I drop the append from `convert`. I also considered clearing and refilling the existing `musicList` in place. I avoid that because `MusicContral` may well keep the reference it receives, and a later clear would then empty the player's queue. Instead each tap assigns a fresh `ArrayList` to `musicList` and passes that. The trailing `musicList.clear()` goes, because nothing refills the list any more and it would wipe what was just handed over. `notifyDataSetChanged()` stays so the highlight still refreshes.

The index now comes from `helper.getAdapterPosition() - getHeaderLayoutCount()`. For plain use the header count is probably zero, so the value is the same as today's. If a header were ever added, the index would still line up with `getData()`. A tap that lands while the row is detached yields a negative adapter position, and after a data change the index can also fall outside the data. In those cases the click returns early, before opening MusicActivity or touching the service, rather than handing the player a bad start index. The playing-row highlight logic and `playingId` are untouched. The class comment describes the old fill-on-bind behaviour, so it has to be rewritten to match.

A test should fill the adapter with several episodes, click a row whose position lies beyond the visible ones, and assert that `updateMusicList` receives a list whose size equals the data size. The entry at the given index should carry that row's `getTellStoryId()`. A second click must leave the first list's contents intact.

@@ -1,9 +1,9 @@
 /*
  * Lists story episodes and, on a tap, hands the episodes to the music player and opens
- * MusicActivity. Each bind appends the item's Music to musicList, marks the row whose id matches
- * the track MusicService is playing, and sets a click listener. The click passes musicList and the
- * tapped position to MusicContral and resumes the service. It then clears the list and calls
- * notifyDataSetChanged, so the rebinds fill the list again and refresh the highlight.
+ * MusicActivity. Each bind marks the row whose id matches the track MusicService is playing and
+ * sets a click listener. The click builds a fresh musicList from every episode in the adapter's
+ * data, in data order, passes it and the tapped episode's index to MusicContral, and resumes the
+ * service. It then calls notifyDataSetChanged so the rebinds refresh the highlight.
  */
 package com.ixmeto.shentongapp.app.activity.home.adapter;
 
@@ -44,9 +44,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, YbbTellStory item) {
-        // Appended on every bind, including rebinds of the same row, so the list's size follows
-        // how many binds happened since the last clear.
-        musicList.add(new Music(item.getTellStoryId(), item.getAudioUrl(), item.getChName(), item.getEnName(), item.getCoverImageUrl(), "", ""));
         TextView tv = helper.getView(R.id.tv_talk_story);
         ImageView img = helper.getView(R.id.img_talk_story);
         // For example, issue 12 named X shows "第12期", then ten spaces, then X.
@@ -54,17 +51,26 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Index into getData(), skipping any header rows; out of range while the row is detached.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                // A new list per tap, so the one already handed to the player is never cleared.
+                musicList = new ArrayList<>();
+                for (YbbTellStory story : getData()) {
+                    musicList.add(new Music(story.getTellStoryId(), story.getAudioUrl(), story.getChName(), story.getEnName(), story.getCoverImageUrl(), "", ""));
+                }
                 Constant.initService(mContext.getApplicationContext());
                 MobclickAgent.onEvent(mContext, "c_recommend", "story");
                 Intent intent = new Intent(mContext, MusicActivity.class);
                 intent.putExtra("type", "1");
                 MusicContral.INSTANCE.setMusicType("1");
                 ArmsUtils.startActivity((Activity) mContext, intent);
-                MusicContral.INSTANCE.updateMusicList(musicList, helper.getAdapterPosition());
+                MusicContral.INSTANCE.updateMusicList(musicList, index);
                 if (instance != null) {
                     instance.resume();
                 }
-                musicList.clear();
                 notifyDataSetChanged();
             }
         });
